Choosing a second GIF while the first is still downloading goes wrong. Both downloads write to the same cache file, so the result can be a mix of the two. The older one can also clear the newer preview or report an error for a GIF nobody wants any more.

The last GIF chosen should always win. An older pick that is still running should stop early, leave the post untouched, report nothing and leave no partial file behind. A GIF chosen earlier should no longer stay attached while its replacement downloads.

Every call to invoke builds imageFile from the same name, new_post_image.gif in the cache directory, and then starts a download in GlobalScope on the IO dispatcher. Nothing ties one call to the next. If the user picks again before the first download has finished, two coroutines hold open streams on one file, and both later act on the same fragment.

A concrete case shows the damage. Suppose the first GIF is 3,000,000 bytes, and 2,000,000 of them are written when the second pick, a GIF of 1,000,000 bytes, opens its FileOutputStream. Opening truncates the file, but the first stream keeps its own position and continues at offset 2,000,000. When both are done, the file is 3,000,000 bytes long: the second GIF, then a gap of zeros, then the tail of the first. Both coroutines set fragment.gif to this file as though it were sound.

The failure path is just as blind. Suppose the second pick completes and the first one then loses its connection. The catch block sets fragment.gif and fragment.picture to null, and once the fragment is resumed it calls clearPreview and hides the progress bar. The good GIF disappears from the post because of a download that the user has already replaced.

Two things are therefore needed: a way for a pick to know that it has been replaced, and a separate file for each unfinished download. I use a process-wide counter that invoke increments, and each call keeps the number it received. A pick is the latest while its number equals the counter. Since the counter only grows, a pick that has been replaced can never become the latest again, so a negative answer is final.

Cancelling the previous Job looks like the obvious alternative, because launch already returns one. However, input.copyTo is a blocking call with no suspension point, so cancellation would not interrupt it, and the old coroutine would keep writing to the shared file. The catch block takes any Throwable, so it would also have to tell a cancellation from a real failure. A number that can be checked between two reads is simpler and covers both.

For the file, each pick downloads into new_post_image_ plus its number and the extension .part. Only a complete download is renamed to new_post_image.gif. I keep that final name because other code probably receives the file through fragment.gif, and because a single name still means that one finished GIF stays on disk. If renameTo returns false, I throw an IOException, so the failed move goes through the same catch block as a failed download.

The check and the move must not be separated by a new pick. If they ran on the IO thread, a pick could begin between them, and the old GIF would then be stored after the new pick had cleared the fragment. invoke touches views, so it runs on the main thread. Doing the check, the rename and the assignment of fragment.gif inside withContext(Dispatchers.Main) rules that overlap out without a lock. A rename within one directory is short enough for that thread.

With these rules the first example ends differently. In a fresh process the first pick is number 1 and the second is number 2. Pick 1 writes to new_post_image_1.part, and after its next read it finds that the counter is 2, so it leaves the copy loop. Its main-thread step does nothing, and the finally block deletes the partial file. Pick 2 writes its 1,000,000 bytes to new_post_image_2.part, and that file alone becomes new_post_image.gif.

In the failure example, pick 1 reaches the catch block while the counter is 2. The assignments of null now sit behind the check inside launchWhenResumed, so pick 1 returns before it touches the fields, the preview or the progress bar. A failure of the latest pick still clears both fields and the preview as before. The clearing of the fields now waits for the resumed state, but invoke has already set both to null, so that delay does no harm.

There is a third overlap, in the preview. An older pick may have finished its download and still be loading the image when the new one starts. That request could draw the old GIF after clearPreview, and its listener would probably hide the progress bar of the new download. Calling CoilUtils.dispose on the preview image view at the start of invoke cancels such a request. The preview block also waits for the resumed state, so it needs the same check before it enqueues anything.

I also set fragment.gif to null at the start, next to fragment.picture. Today invoke clears the preview and the picture but does not itself reset the GIF field. A post sent during the second download could then carry the first GIF, although the preview no longer shows it. The catch block already assigns null to this field, so null is an expected value for it.

One limit remains. The counter is shared by all instances of EditPostFragment, just as the final file name is. If two of them had live views and each started a pick, the newer pick would win for both, and the older fragment would keep its progress bar until its view is rebuilt. That is probably rare, and separating the fragments would require a separate final file for each, together with rules for cleaning those files up. Partial files left by a killed process are less of a concern, because numbering starts again at 1 and later picks reuse the names.

A test should hold the first download open, start a second pick, let it complete and then release the first. It should assert that the file's bytes equal the second GIF, that fragment.gif still points at it and that no .part file remains. A variant should make the first stream throw after the second pick completes, and expect no error report and an untouched preview. A third case should make a single pick fail and expect the error as today, so that the new checks cannot hide a genuine failure.

@@ -3,8 +3,9 @@
  * file on the fragment. Once the fragment is resumed, it loads that file into the preview image
  * through the fragment's gif loader. The progress bar shows while this runs. On a download or load
  * failure the bar is hidden, the remove-picture button is shown and an error with the stack trace
- * is reported. Any earlier preview and picture are cleared first, so the fragment is left holding
- * the GIF alone.
+ * is reported. Any earlier preview, picture and GIF are cleared first, so the fragment is left
+ * holding the new GIF alone. A newer pick replaces one that is still running: the older pick stops
+ * early, deletes its partial file, leaves the fragment alone and reports nothing.
  */
 package com.zenrania.changers.view.oldCommunity
 
@@ -17,6 +18,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.util.CoilUtils
 import com.zenrania.changers.R
 import com.zenrania.changers.data.web.errorhandling.AppError
 import com.zenrania.changers.service.error.ErrorReportService
@@ -25,10 +27,15 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class GifPicker(private val fragment: EditPostFragment, private val media: Media) : Function1<Context, Unit> {
     override fun invoke(context: Context) {
@@ -37,28 +44,47 @@
         )
         progressBar.visibility = View.VISIBLE
         val gifUrl = media.images.downsized.gifUrl
-        // Each pick overwrites the same cache file name, so only the latest GIF stays on disk.
+        // From here on, any pick that is still running is outdated.
+        val pick = latestPick.incrementAndGet()
+        // Each pick downloads into its own partial file. A complete download is moved to the same
+        // cache file name, so only the latest GIF stays on disk.
+        val partFile = File(context.cacheDir, "new_post_image_$pick.part")
         val imageFile = File(context.cacheDir, "new_post_image.gif")
+        // An earlier pick may still be loading its preview; stop it before it can draw.
+        CoilUtils.dispose(
+            fragment.view!!.findViewById<AppCompatImageView>(R.id.fragment_newpost_picture)
+        )
         fragment.clearPreview()
         fragment.picture = null
+        fragment.gif = null
 
         // Download the GIF into the cache, then show it in the preview
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 FirebasePerfUrlConnection.openStream(URL(gifUrl)).use { input ->
-                    FileOutputStream(imageFile).use { output ->
-                        input.copyTo(output)
+                    FileOutputStream(partFile).use { output ->
+                        copyWhileLatest(input, output, pick)
                     }
                 }
-                // The gif field is set only after the whole stream has been copied without
+                // Picks start on the main thread, so none can begin between this check and the
+                // move. The gif field is set only after the whole stream has been copied without
                 // throwing.
-                fragment.gif = imageFile
+                withContext(Dispatchers.Main) {
+                    if (isLatest(pick)) {
+                        if (!partFile.renameTo(imageFile)) {
+                            throw IOException("Cannot move $partFile to $imageFile")
+                        }
+                        fragment.gif = imageFile
+                    }
+                }
             } catch (e: Throwable) {
-                fragment.gif = null
-                fragment.picture = null
-                // View changes go back through the lifecycle scope because this coroutine runs on
-                // an IO thread, and they wait until the fragment is resumed.
+                // Fragment changes go back through the lifecycle scope because this coroutine runs
+                // on an IO thread, and they wait until the fragment is resumed.
                 fragment.lifecycleScope.launchWhenResumed {
+                    // The failure of a replaced pick must not disturb the newer one.
+                    if (!isLatest(pick)) return@launchWhenResumed
+                    fragment.gif = null
+                    fragment.picture = null
                     fragment.clearPreview()
                     fragment.view!!.findViewById<ProgressBar>(
                         R.id.fragment_newpost_progressBar
@@ -75,8 +101,13 @@
                 // Returning here skips the preview step, so a failed download never reaches the
                 // image loader.
                 return@launch
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partFile.delete()
             }
             fragment.lifecycleScope.launchWhenResumed {
+                // A newer pick may have started during the download or the wait for resume.
+                if (!isLatest(pick)) return@launchWhenResumed
                 val imageView = fragment.view!!
                     .findViewById<AppCompatImageView>(R.id.fragment_newpost_picture)
 
@@ -124,4 +155,21 @@
             }
         }
     }
+
+    private fun isLatest(pick: Int) = latestPick.get() == pick
+
+    // Copies like copyTo, but gives up between two reads once a newer pick has started.
+    private fun copyWhileLatest(input: InputStream, output: OutputStream, pick: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0 && isLatest(pick)) {
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
+    companion object {
+        // Number of the newest pick; shared by all pickers because they share the cache file.
+        private val latestPick = AtomicInteger()
+    }
 }
